ItemContent writes out the same cell logic once per mode. The bit handling that records whether the scope and index changed, and the check that offers skipping, exist in three copies. Modes 0 and 1 are identical apart from one group key. Only the first copy explains the bit values, so a correction there can easily miss the other two and make grids skip cells differently. The skip decision should exist once, and the two entry modes should share one branch. Every mode must keep its current group key, row arguments and composer call order.

The three branches of invoke do nearly the same work. Each one unpacks the index, the composer and the flags, folds two change checks into the flags, asks shouldExecute whether to go on, and then either draws one cell or skips to the group end. What really differs is how the item is read, which group key is opened, and what personRow receives at the end of its argument list.

Cases 0 and 1 are closer still. Both cast the item to EmojiEntry, both pass emojiEntry.emoji followed by the entry, and both end with 0. The one value that separates them is the key given to startReplaceableGroup: 577541229 for mode 0 and -105958748 for mode 1. Two complete branches for one integer is a lot to read, and a reader has to compare them line by line to learn that nothing else differs.

The cost is mostly in maintenance. The masks 6, 48 and 147 and the comparison with 146 are not self-explanatory, and the comments that explain them sit only in case 0. Someone working in case 1 or in the default branch meets bare numbers. If one copy changes and another does not, one kind of grid starts skipping cells on different terms from the others, and nothing at compile time says so. Modes 1 and 2 are both in use from LazyGridContent, so such a split would affect grids built side by side.

I want the decision in one place, so I move the two folds and the shouldExecute call into a private static method, shouldDraw, which returns what the composer answers. The explanatory comments go with it and now cover every mode. It takes the composer, the scope, the index and the unpacked flags, and it needs nothing from the instance, which is why it is static.

The scope stays typed as Object there, just as the local it replaces is. That matters because changed is called once with the scope and once with an int index. Keeping the static types as they are means each call resolves to the same method as it does now. The remark that the scope is only compared moves into the method's comment, since the local that carries it goes away.

For the entry modes I let case 0 and case 1 share a body and choose the key with this.mode == 0 ? 577541229 : -105958748. Only those two labels reach that expression, so the else side can only mean mode 1. Using a single key for both would be shorter, but the key is part of how the composer identifies the group, and a cell that changes mode in the same position would probably then be matched with the old group's state. Both values therefore stay exactly as they are.

I consider going further and putting the whole skip check ahead of the switch, so that the branches only draw. That is a reasonable shape too, but it reindents nearly everything in the method and makes it harder to confirm that the composer sees the same calls. With shouldDraw in place, what remains repeated is two unpacking lines and a short else, and each branch can still be read on its own from top to bottom. I do not fold the String branch into the shared one either: it differs in cast, name, entry, key and last argument, so a merged version would be a row of conditionals.

The order of composer calls has to survive, because a composer depends on the sequence it is driven through. Today a branch calls changed for the scope if the bits in 6 are clear, then changed for the index if the bits in 48 are clear, then shouldExecute, and then either opens the group or calls skipToGroupEnd. The new path makes the same calls in the same order. The casts keep their order as well: index, composer and flags are all unpacked before the first composer call, since the flags are an argument to shouldDraw.

Take mode 1 with incoming flags 0, a changed scope and an unchanged index. Under the present lines the flags become 4, then 20. 20 & 147 is 16, which is not 146, so shouldExecute receives 0 and true. If the composer agrees, the group opens with -105958748 and personRow gets the emoji, the entry and 0. Under the new lines shouldDraw reaches the same 20 and passes the same 0 and true, and the shared branch picks -105958748 because the mode is not 0.

Now take mode 2 with incoming flags 128 and nothing changed. The folds add 2 and 16, giving 146, and 146 & 147 is 146, so the second argument to shouldExecute is false and its first is 0. That is the case in which skipping is offered. The present default branch computes this inline, and the new one gets it from shouldDraw. If the composer then returns false, the branch still calls skipToGroupEnd and never reads the item. Incoming flags of 146 end at the same pair of arguments with no call to changed at all, since both guards find their bits already set.

Unusual modes keep their meaning. Any value other than 0 or 1 still lands in default, reads a String, opens -2056846395 and passes a null entry with 48. A list whose elements do not suit the mode still fails at the cast, and only once the cell is to be drawn, because the item is still read after the check rather than before it. An index outside the list likewise still throws from get at that same point.

Two comments need attention besides the ones that move. The default branch describes its arguments as unlike those of the EmojiEntry branches, in the plural, and after this there is one such branch, so it becomes singular. The class comment describes modes 0 and 1 together without saying how they differ. Since the key is now the only trace of that difference, I state it there, so that nobody takes the two modes for interchangeable and drops one.

Callers notice nothing. The constructor and the public fields need no change for this, and LazyGridContent goes on passing 2 and 1 as the last constructor argument. The one new member is private, so it adds nothing that other code could come to depend on.

A test should pin the sequence of composer calls for modes 0, 1 and 2, provided a recording q_2 can be built, which still has to be checked. For each mode I would use flags 0 with a changed scope, flags 128 with nothing changed, and flags 146, and assert the arguments given to shouldExecute and, when it answers true, the group key. The assertion that modes 0 and 1 open different keys is the most valuable one, because that is the detail a later cleanup is most likely to flatten.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy grid for the item at the given index, handing the shared selection
  * set, colors, view model and callbacks to LoanScreens.personRow. Modes 0 and 1 read items as
- * EmojiEntry values and pass both the entry and its emoji. Any other mode reads items as String
- * names and passes a null entry. Before drawing, it folds into the flags whether the item scope
- * and index changed, and lets the composer skip the cell when its check allows.
+ * EmojiEntry values and pass both the entry and its emoji; they differ only in the key of the
+ * group the cell is drawn in. Any other mode reads items as String names and passes a null entry.
+ * Before drawing, it folds into the flags whether the item scope and index changed, and lets the
+ * composer skip the cell when its check allows.
  */
 package app.ui4;
 
@@ -50,29 +51,15 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
-                Object lazyItemScope = scope; // the grid's item scope (LazyGridItemScope), only compared
+            case 0:
+            case 1: {
                 int index = ((Number) indexArg).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When the caller left the bits in 6 unset, this records whether the scope
-                // changed: 4 if it did, 2 if not. The bits in 48 do the same for the index, using
-                // 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping is offered only when flags & 147 equals 146, which needs bits 2 and 16
-                // (scope and index unchanged) plus 128 set and bit 1 clear. For example, flags 0
-                // with nothing changed becomes 18, and 18 & 147 = 18 is not 146, so the cell is
-                // drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composer, scope, index, ((Number) flagsArg).intValue())) {
                     EmojiEntry emojiEntry = (EmojiEntry) this.items.get(index);
-                    // The cell is drawn inside a replaceable group whose key belongs to this
-                    // branch, and the group is closed right after personRow.
-                    composer.startReplaceableGroup(577541229);
+                    // The cell is drawn inside a replaceable group whose key belongs to the mode,
+                    // and the group is closed right after personRow.
+                    composer.startReplaceableGroup(this.mode == 0 ? 577541229 : -105958748);
                     LoanScreens.personRow(this.selectedIds, this.actions, this.settings, this.enabled, this.onDismiss, this.onSelect, this.selectedState, emojiEntry.emoji, emojiEntry, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -81,43 +68,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object lazyItemScope = scope; // the grid's item scope (LazyGridItemScope), only compared
+            default: {
                 int index = ((Number) indexArg).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    EmojiEntry emojiEntry = (EmojiEntry) this.items.get(index);
-                    composer.startReplaceableGroup(-105958748);
-                    LoanScreens.personRow(this.selectedIds, this.actions, this.settings, this.enabled, this.onDismiss, this.onSelect, this.selectedState, emojiEntry.emoji, emojiEntry, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object lazyItemScope = scope; // the grid's item scope (LazyGridItemScope), only compared
-                int index = ((Number) indexArg).intValue();
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composer, scope, index, ((Number) flagsArg).intValue())) {
                     String name = (String) this.items.get(index);
                     composer.startReplaceableGroup(-2056846395);
                     // Passes a null entry and a last argument of 48 instead of 0, unlike the
-                    // EmojiEntry branches.
+                    // EmojiEntry branch.
                     LoanScreens.personRow(this.selectedIds, this.actions, this.settings, this.enabled, this.onDismiss, this.onSelect, this.selectedState, name, null, composer, 48);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -127,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Folds into the flags whether the scope and index changed, then asks the composer whether the
+     * cell has to be drawn. The scope is the grid's item scope (LazyGridItemScope) and is only
+     * compared. On false, the caller must skip to the group end.
+     */
+    private static boolean shouldDraw(q_2 composer, Object scope, int index, int flags) {
+        // When the caller left the bits in 6 unset, this records whether the scope changed: 4 if it
+        // did, 2 if not. The bits in 48 do the same for the index, using 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is offered only when flags & 147 equals 146, which needs bits 2 and 16 (scope
+        // and index unchanged) plus 128 set and bit 1 clear. For example, flags 0 with nothing
+        // changed becomes 18, and 18 & 147 = 18 is not 146, so the cell is drawn.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
